The payment option adapter keeps its rows in its own options list and hands the ArrayAdapter nothing. getCount and getView read that list, but the rest of the adapter's item API does not. Asking the adapter for the item at a row, or for the row of a given option, looks in the ArrayAdapter's empty internal storage, so it fails or reports that the option is not listed. There is also no supported way to swap in a new set of options and have the list redraw. The adapter should answer item queries from the options it actually shows, and callers should be able to replace those options with a single call.

The adapter passes only a context and a resource id to the ArrayAdapter constructor, so the ArrayAdapter's internal list stays empty. The header comment explains this: getCount and getView read the public options field instead. Only those two methods were moved over. The others that any list code reaches for are still inherited and still read the empty internal list. getItem(position) on the ArrayAdapter indexes that empty list, so for any position it throws an index error, even though getCount reports, say, three rows. getPosition(option) would call indexOf on the same empty list and return -1 for every option that is on screen.

This matters because getItem is the normal way for a ListView's own item click path, or any other code holding only an Adapter, to learn what sits at a row. Today the only safe way is what the click handler already does: cast to PaymentOptionAdapter and reach into options.options. The adapter reports a count of N rows and then cannot return any of them.

I considered the other fix the code suggests: call addAll on the ArrayAdapter with the options and drop the separate field. That would change where the data lives. The click handler, which reads options.options.get(position) directly, and every caller that assigns options would stop agreeing with what the ArrayAdapter holds. I'd rather leave options as the single source of truth and route the inherited accessors to it. getItem casts options.get(position) to PaymentOption and declares PaymentOption as its return type. That is a legal covariant override, because the class extends the raw ArrayAdapter, whose getItem erases to Object. getPosition(Object) returns options.indexOf(item), which keeps ArrayAdapter's meaning of -1 for an item that is not listed. getItemId already returns the position in ArrayAdapter and needs nothing.

Once getItem exists, getView should use it. The current body casts options.get(position) to PaymentOption three times, once each for the icon, the title and the note. I'll fetch the item once into a local and bind the three views from it. The comment about iconResource being a drawable resource id stays next to the setImageResource line, which is still true. Rendering does not change: the same icon, title and note go into the same views, and the root still gets an ItemClickHandler with this adapter, the position and kind 3.

The second gap is replacing the data. Today a caller has to assign the public options field and then remember to call notifyDataSetChanged. If it forgets, the rows keep showing the old options. The click handler reads options at click time, so a tap would probably report an option different from the one on the row. I'll add a setOptions method that takes an ArrayList, stores a copy in options and calls notifyDataSetChanged. The copy means a caller that later edits its own list cannot change the adapter's rows behind its back without a redraw. The field stays public and keeps its type, so existing assignments and the click handler's options.options.get(position) still compile and behave as before. I'm taking an ArrayList rather than a wider collection type so no new import is needed and the parameter matches the field.

The header comment has to change, because "getCount and getView use options" is now incomplete. It should say that getItem, getPosition, getCount and getView all read options, and that setOptions is the way to replace the list after it is shown. The requirement that activity, deviceInfo and listener are set before the list is shown still holds. For options, either assigning the field before display or calling setOptions satisfies it.

Take a concrete case with options holding card, netbanking and wallet. Today getCount returns 3, but getItem(1) throws because the internal list has size 0, and getPosition(wallet) returns -1. Afterwards getItem(1) returns the netbanking PaymentOption and getPosition(wallet) returns 2. An option that is not in the list, or null, gives -1 from indexOf, just as it does now. A position out of range still throws from ArrayList.get, which is acceptable because callers are bounded by getCount.

A test should build the adapter with a small options list. It should check that getItem(i) is the same instance as options.get(i) for each i, and that getPosition returns the matching indexes and -1 for an unlisted option. It should call setOptions with a new list, check that getCount follows it, and then mutate the passed list to confirm the adapter's contents do not change. A check that getView still binds title and note from the item at that position would show the rendering stayed the same.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level payment options, each with an icon resource, a title and a note. Tapping a row's
  * root runs an ItemClickHandler of kind 3, which on NORMAL devices passes the PaymentOption and
- * its position to listener. The constructor gives the ArrayAdapter no data, because getCount and
- * getView use options. options, activity, deviceInfo and listener must be assigned before the list
- * is shown.
+ * its position to listener. The constructor gives the ArrayAdapter no data, because getCount,
+ * getItem, getPosition and getView all read options instead of the ArrayAdapter's own storage.
+ * options, activity, deviceInfo and listener must be assigned before the list is shown; to replace
+ * the options afterwards, call setOptions so the list is redrawn.
  */
 package app.ui.payment;
 
@@ -45,6 +46,23 @@
         return options.size();
     }
 
+    /**
+     * Returns the option shown at position, read from options rather than the ArrayAdapter's own
+     * (empty) storage.
+     */
+    @Override
+    public final PaymentOption getItem(int position) {
+        return (PaymentOption) options.get(position);
+    }
+
+    /**
+     * Returns where item stands in options, or -1 if it is not listed.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return options.indexOf(item);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -60,12 +78,22 @@
             v.setTag(holder);
         }
         holder = (PaymentOptionViewHolder) v.getTag();
+        PaymentOption item = getItem(position);
         // iconResource is a drawable resource id, so icons come from the app's resources rather
         // than a URL.
-        holder.image.setImageResource(((PaymentOption) options.get(position)).iconResource);
-        holder.title.setText(((PaymentOption) options.get(position)).title);
-        holder.note.setText(((PaymentOption) options.get(position)).note);
+        holder.image.setImageResource(item.iconResource);
+        holder.title.setText(item.title);
+        holder.note.setText(item.note);
         holder.root.setOnClickListener(new ItemClickHandler(this, position, 3));
         return v;
     }
+
+    /**
+     * Replaces the listed options with a copy of newOptions and redraws the list, so each row and
+     * the click handler for that row read the same option.
+     */
+    public final void setOptions(ArrayList newOptions) {
+        options = new ArrayList(newOptions);
+        notifyDataSetChanged();
+    }
 }
